Pulling the search results list before the first load has built its adapter does nothing. The pull-to-refresh header then spins forever and no results arrive. Such a pull should start the first search, or release the header at once if there is nothing to fetch.

The `onRefresh` callback only acts when `adapter` is non-null, and then hands the pull to `adapter.refreshData(refreshList, this)`. That call probably ends the refresh once the reply arrives. Only `loadData` builds the adapter, and it does so only when `getActivity()` is non-null. So a pull can arrive while `adapter` is still null: the first `loadData` may have run before the fragment was attached, or it may not have run yet. In that case `onRefresh` returns without doing anything. Nothing ever tells the pull-to-refresh view that the refresh is over, so its header stays in the refreshing state and the keyword search never starts.

The code already has the right tool for the first case. `loadData` builds the adapter from the keyword argument, attaches it to `listView` and asks it to refresh. When an activity is present, the null branch of `onRefresh` can simply call it. I prefer this to duplicating the construction inside `onRefresh`, so the two paths cannot drift apart. When there is no activity, `loadData` would silently do nothing and the header would still hang. For that case I call `onRefreshComplete()` on the `refreshView` the callback receives. That method belongs to `PullToRefreshBase`, which the fragment already imports, so I don't depend on the declared type of `refreshList`.

Suppose a pull arrives with `adapter` null and the fragment attached. Today nothing happens and the spinner never stops. Afterwards, `loadData` creates a `SearchResultAdapter` for the stored keyword and calls `refreshData`, which probably completes the pull. With `adapter` null and no activity, today the spinner again hangs. Afterwards the header is released immediately. A pull with an existing adapter behaves exactly as before, still calling `refreshData(refreshList, this)`.

The class comment says that `loadData` builds the adapter once and that each load or pull asks it to refresh. It needs a clause saying that an early pull now builds the adapter too. A test should pin down three cases: a pull before any load leaves `adapter` set and triggers one refresh, a pull without an activity completes the refresh view, and a pull after loading still triggers exactly one `refreshData`.

@@ -1,7 +1,9 @@
 /*
  * Shows posts matching a keyword in a pull-to-refresh list backed by a SearchResultAdapter. The
  * keyword travels in the fragment arguments. loadData builds the adapter once, and each load or
- * pull asks it to refresh. Tapping the load-more cell fetches more posts, like taps go to the
+ * pull asks it to refresh; a pull that comes before the first load builds it through loadData,
+ * or just ends the refresh when there is no activity. Tapping the load-more cell fetches more
+ * posts, like taps go to the
  * adapter, and a request code 0 result removes an item.
  */
 package net.prireno.hrmestv;
@@ -53,6 +55,12 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (adapter != null) {
 			adapter.refreshData(refreshList, this);
+		} else if (getActivity() != null) {
+			// A pull before the first load builds the adapter, which then refreshes.
+			loadData();
+		} else {
+			// Nothing can be fetched without an activity, so the header is released at once.
+			refreshView.onRefreshComplete();
 		}
 	}
 
